Changing the main base URL at runtime does nothing useful today. RemoteService is a singleton, so it is built once, and calling setBaseUrl afterwards only changes a field that nothing reads again. Callers that switch servers keep talking to the old one without any sign of it. A malformed URL, or one without the trailing "/", is also accepted silently and only fails if the service has not been built yet. RemoteService calls should follow the most recent base URL from their next request on, without rebuilding anything. A bad URL should be rejected at the moment it is set. The other four services stay as they are.

The module builds five Retrofit services from one shared Retrofit.Builder. Each provider sets the base URL on that builder and calls build(). Every provider is @Singleton, so the component calls provideRemoteService at most once, and that Retrofit instance keeps the URL held in mBaseUrl at that moment. setBaseUrl only assigns mBaseUrl. Its own javadoc admits that an already built RemoteService keeps its old base URL. Once anything has injected RemoteService, which in practice happens early, setBaseUrl has no effect, and the method reads like a switch that does nothing.

There is a second weakness in the same method. It stores any string. Retrofit's rule, which the comment in provideRemoteService states, is that a base URL must end in "/" or baseUrl() throws IllegalArgumentException. An unparsable or slash-less value set before the first injection therefore fails far from where it was set. A value set after the first injection is never checked at all.

I could make the service truly rebuildable, for example by providing a holder that recreates the Retrofit instance. That would change the type the component hands out, and every class that injects RemoteService depends on that type. It would also break the generated factory, which calls provideRemoteService(builder) and expects a RemoteService back. So the provider signatures stay exactly as they are. What can change without touching any caller is the HTTP layer underneath. The shared OkHttpClient already carries an application interceptor, and a second one can move each outgoing RemoteService call from the base it was built with to the current one. The Retrofit instance is not rebuilt, and the client does not have to be replaced.

The interceptor has to tell RemoteService calls apart from those of the other four services, which share the same OkHttpClient. Matching only on the URL prefix is fragile. The web and search URLs in the application are derived from service names and could share a host and path prefix with the main base, and a prefix match would then redirect their calls too. Retrofit attaches an Invocation tag to every request it creates. Reading request.tag(Invocation.class) and checking that the declaring class of its method is RemoteService identifies those calls exactly. It also needs no new dependency, since Invocation is part of Retrofit itself.

The module needs two new volatile HttpUrl fields for this. mBuiltBaseUrl holds what retrofit.baseUrl() reports right after build() in provideRemoteService. mActiveBaseUrl holds the last value accepted by setBaseUrl. The interceptor rewrites only when both are set and they differ. Otherwise it proceeds with the original request. This gives the right behaviour in each order of events. If setBaseUrl runs before the service is built, the service is built with that URL, the two fields end up equal, and nothing is rewritten. If it runs after, calls are moved from then on. If it is later set back to the original URL, the fields are equal again and calls go out untouched. I make mBaseUrl volatile as well, because setBaseUrl probably runs on the main thread while injection and interception may happen elsewhere.

The rewrite keeps everything the request already has and swaps only the base. The request must match the built base's scheme, host and port, and its encoded path must start with the built base's encoded path. The part of the path after that prefix is then appended to the active base's path, and the scheme, host and port are taken from the active base. The query is kept because the rewrite goes through url.newBuilder(). A RemoteService endpoint written with an absolute path, or one that passes a full URL through @Url, does not lie under the built base. Such a request is left alone, just as Retrofit itself resolved it against nothing but the host.

Here is an example. Suppose the service was built with a base whose path is /api/, and setBaseUrl later gives a base on another host whose path is /v2/. Today a call for users/7 still goes to the old host with path /api/users/7. With the interceptor it goes to the new host with path /v2/users/7, and its query string is unchanged. A call from SimpleThaiRemoteService carries an Invocation tag whose declaring class is not RemoteService, so its URL stays exactly as it is today, even if it happens to start with /api/.

Order inside provideOkHttpClient matters a little. I add the base URL interceptor before the language interceptor. The language interceptor then sees the final URL, and any parameters it adds land on the redirected request. Both are application interceptors, so each still runs once per call before redirects and retries, which keeps the existing comment true. The HttpLoggingInterceptor parameter is left as it is, because that is a separate concern from this change.

setBaseUrl now parses the value with HttpUrl.parse. It throws IllegalArgumentException when the value is null or cannot be parsed, and also when the encoded path does not end in "/". Except for null, that is the same exception type Retrofit throws for the same mistakes, so the failure simply moves earlier, to the line that caused it. This is a visible change for any caller that used to pass a bad URL after the service was built, a call that used to return quietly and now throws. I believe that is the point of the task, and I say so in the javadoc. A valid value updates both mBaseUrl, for a service that has not been built yet, and mActiveBaseUrl, for one that has.

The constructor keeps accepting plain strings without parsing them. A bad constructor value still fails where it fails today, in provideRemoteService, so the component's startup behaviour does not change. The other four services keep their fixed URLs, and their providers are untouched.

The interceptor is an inner class rather than a lambda. It reads the module's fields, and having its own name gives it a place to document which requests it passes through. It lives next to the constructor, since its state is part of the module's configuration.

Several comments become wrong and need fixing. The file header says each service keeps the URL held when it was built, which is now only partly true for RemoteService. The setBaseUrl javadoc says a built service keeps its URL. The comment above provideOkHttpClient has to mention the added interceptor, and the comment in provideRemoteService has to say why the built base is recorded.

A test should use MockWebServer with two servers. It should build the component against the first server, call a RemoteService method and assert that the request arrived there. It should then call setBaseUrl with the second server's URL, call again and assert that the request arrived at the second server with the same relative path and query. The test should also check that a call through a different service, sharing the first server as its base, still arrives at the first server after the switch. Separate assertions should check that setBaseUrl throws IllegalArgumentException for a value without a trailing "/", for a value that cannot be parsed and for null. Finally, it should confirm that calling setBaseUrl before the first injection leads to a service built directly with that URL, with no rewriting afterwards.

@@ -3,6 +3,7 @@
  * interceptor and one shared Retrofit.Builder with Gson and RxJava2 support. From that builder it
  * makes five Retrofit service interfaces, each bound to its own base URL given to the constructor.
  * Every binding is a singleton, so each service is built once, using the URL held at that moment.
+ * RemoteService is not rebuilt either, but a later setBaseUrl redirects its calls to the new URL.
  */
 package th.or.elmelix.gisnet.data.remote;
 
@@ -13,11 +14,18 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,9 +42,13 @@
     private final String lang;
     private final String mCustomUrl;
     private final String mSimplethaiUrl;
-    private String mBaseUrl;
+    private volatile String mBaseUrl;
     private String mBaseUrl2;
     private final String mGetAddreddUrl;
+    /** Base URL the RemoteService Retrofit was built with; null until it is built. */
+    private volatile HttpUrl mBuiltBaseUrl;
+    /** Base URL last accepted by setBaseUrl; null until it is called. */
+    private volatile HttpUrl mActiveBaseUrl;
 
 
     public RemoteModule(String baseUrl, String baseUrl2, String customUrl, String mGetAddressUrl, String mSimplethaiUrl, String lang) {
@@ -48,6 +60,48 @@
         this.lang = lang;
     }
 
+    /**
+     * Moves RemoteService calls from the base URL the service was built with to the one last given
+     * to setBaseUrl. Calls of the other services, and RemoteService calls whose URL does not lie
+     * under the built base URL (absolute paths or full @Url values), pass unchanged.
+     */
+    private final class BaseUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final HttpUrl target = rewrite(request);
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
+
+        private HttpUrl rewrite(Request request) {
+            final HttpUrl built = mBuiltBaseUrl;
+            final HttpUrl active = mActiveBaseUrl;
+            if (built == null || active == null || built.equals(active)) {
+                return null;
+            }
+            final Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null || invocation.method().getDeclaringClass() != RemoteService.class) {
+                return null;
+            }
+            final HttpUrl url = request.url();
+            final String builtPath = built.encodedPath();
+            if (!url.scheme().equals(built.scheme()) || !url.host().equals(built.host())
+                    || url.port() != built.port() || !url.encodedPath().startsWith(builtPath)) {
+                return null;
+            }
+            final String rest = url.encodedPath().substring(builtPath.length());
+            return url.newBuilder()
+                    .scheme(active.scheme())
+                    .host(active.host())
+                    .port(active.port())
+                    .encodedPath(active.encodedPath() + rest)
+                    .build();
+        }
+    }
+
     @Provides
     @Singleton
     HttpLoggingInterceptor provideHttpLoggingInterceptor() {
@@ -66,12 +120,14 @@
 
     /**
      * The language interceptor is added as an application interceptor, so its parameters are added
-     * once per call, before any redirect or retry.
+     * once per call, before any redirect or retry. The base URL interceptor runs before it, so the
+     * language parameters are added to the URL a RemoteService call is finally sent to.
      */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor, LanguageInterceptor languageInterceptor) {
         final OkHttpClient.Builder client = new OkHttpClient.Builder();
+        client.addInterceptor(new BaseUrlInterceptor());
         client.addInterceptor(languageInterceptor);
         return client.build();
     }
@@ -97,7 +153,9 @@
         // previous value and build() captures it, so each Retrofit keeps its own base URL.
         // Retrofit rejects a base URL that does not end in "/" by throwing
         // IllegalArgumentException.
+        // The base URL is recorded so that calls can later be moved to the one given to setBaseUrl.
         Retrofit retrofit = builder.baseUrl(mBaseUrl).build();
+        mBuiltBaseUrl = retrofit.baseUrl();
         return retrofit.create(RemoteService.class);
     }
 
@@ -133,11 +191,21 @@
     }
 
     /**
-     * Affects only a later call to provideRemoteService. A RemoteService already built keeps the
-     * base URL it was built with.
+     * Points RemoteService at a new base URL. A RemoteService already built keeps its Retrofit
+     * instance, and its calls go to this URL from the next request on; one built later is built
+     * with this URL. Like Retrofit, this throws IllegalArgumentException for a URL that is null,
+     * cannot be parsed or does not end in "/", so a bad value fails here and not at a later call.
      */
     public void setBaseUrl(String baseUrl) {
+        final HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
         this.mBaseUrl = baseUrl;
+        this.mActiveBaseUrl = parsed;
     }
 
 }
